A class start or end date that arrives as nothing but whitespace is handed out as if it were a real date, so the training detail screen can show a blank gap instead of its missing-date placeholder. Such a date should read as empty, with real dates unchanged.

getStartDate and getEndDate return their fields exactly as stored. If the response carries a start date of three spaces, the getter gives back three spaces. The class detail activity calls StrUtil.isEmpty on each date and substitutes "--" when that is true. I still have to check how that helper treats whitespace, but going by its name it probably looks only for null or zero length, in which case the blank string lands in the date text and the range looks broken.

I want to settle this where the value is read. This response type is deserialised through a TypeToken, which probably means the fields are filled directly without going through setStartDate and setEndDate, so cleaning the value in the setters could miss the case that matters. Widening the check in the activity would fix one screen and leave any other reader of these dates to repeat it. A small private helper shared by both getters covers either way of filling the object.

For a whitespace-only date I return an empty string instead of null. An empty date already comes out as "" and an unset one as null, and both stay that way, so the only result that differs is the one that is wrong today. With a start date of "   " the getter returns "   " now and will return "". With "2019-03-01" it returns "2019-03-01" both before and after. I do not trim real dates: " 2019-03-01" keeps its leading space, because tidying text that carries a value is a separate decision. The test relies on trim, so spaces, tabs and line breaks count as blank, while a full-width space does not.

The class comment says every field is a plain holder with no validation or derivation, which stops being accurate for the two dates, so it needs the exception spelled out. A test should pin down null, "", "   ", "\t" and an ordinary date for both getters, setting each value through its setter.

@@ -1,7 +1,8 @@
 /*
  * Training class detail response carrying course identity, image, name, date range, enrollment and
- * attendance ids, a survey, resources and a training list. Every field is a plain holder with no
- * validation or derivation, so the ints read 0 and the objects read null until they are set.
+ * attendance ids, a survey, resources and a training list. The fields are plain holders with no
+ * validation or derivation, except that a date of only whitespace reads as empty. The ints read 0
+ * and the objects read null until they are set.
  */
 package com.velsatia.zgdj.model.api;
 
@@ -75,7 +76,7 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return blankToEmpty(startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -83,7 +84,18 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return blankToEmpty(endDate);
+    }
+
+    /**
+     * A date made up only of whitespace reads as an empty string, so callers that test for an
+     * empty date treat it as missing. Null and every other value come back as they are.
+     */
+    private static String blankToEmpty(String date) {
+        if (date != null && date.trim().isEmpty()) {
+            return "";
+        }
+        return date;
     }
 
     public void setEndDate(String endDate) {
